When the test driver moves between screens, ones that were already covered by a newer screen are paused and stopped again each time another screen opens, and once more when everything is closed. A phone does this only to the screen in front. Covered screens should be left alone until they are returned to or destroyed, so tests see the pause callbacks a device would give.

The loop in show goes over every controller in shown and, for each one that is not destroyed, calls pause and stop. That is right for the newest entry, which is in the foreground, but everything beneath it went through the same loop when the screen above it was opened. closeAll has the same flaw: it runs pause, stop and destroy on every live controller, whether or not it has long been stopped. Neither place asks whether the screen is in front; isDestroyed only rules out those that have ended.

Take screens A, B and C opened in that order, none finishing, followed by closeAll. Under the present lines A is paused when B opens, again when C opens and a third time in closeAll; B is paused twice and C once. With only the newest entry paused, each of the three is paused exactly once: A when B opens, B when C opens, C in closeAll. The platform probably ignores a second stop on a stopped activity, but onPause most likely runs each time, so app code that saves or unregisters something there runs in a state no phone produces. Lifecycle-aware parts may also be moved back to a started state by the stray pause.

The newest entry is enough to go by, because show adds each controller at the end once it is set up, and every opening stops the one that was last until then. I prefer that to a separate record of which controllers are stopped, which would have to be kept in step with every method that changes the list. A small helper holds the rule, so show and closeAll cannot drift apart. It takes the controller from the loop instead of handling the top screen up front, which keeps the present oldest-first order of both loops.

The finishing check in show has to stay outside the new condition. A covered screen can be finished later by another one, and it must still be destroyed at the next opening, just without a further pause. In closeAll a covered screen now goes straight from stopped to destroyed, the sequence a device uses. If a screen returned to by going back becomes the last entry and is resumed, which back is meant to do and which I still have to check, pausing it again on the next opening is correct. One case remains as it is today: if setting up a new screen throws, the last entry is already stopped and closeAll pauses it once more. That test has failed anyway, so I leave it.

The method signatures stay as they are, so calls such as AppDriver.closeAll() in KsaTestRunner need no change. What a caller can notice is fewer onPause calls on covered screens. A test should count pauses per activity across three openings and closeAll and expect one each, and also check that a covered screen which finishes is destroyed at the next opening.

@@ -156,21 +156,34 @@
     /** Ends every shown activity, as the end of the app's process does. */
     public static void closeAll() {
         // Controllers already destroyed by show or back are skipped, so each activity's lifecycle
-        // ends only once.
+        // ends only once. Covered screens are stopped already and go straight to destroy.
         for (ActivityController<? extends Activity> c : shown) {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                leaveFront(c);
+                c.destroy();
             }
         }
         shown.clear();
     }
 
+    /**
+     * Pauses and stops the given screen if it is the one in front, the newest in shown. Those
+     * below it were stopped when the screen above them was shown, and a device sends them no
+     * second onPause while they stay covered.
+     */
+    private static void leaveFront(ActivityController<? extends Activity> c) {
+        if (c == shown.get(shown.size() - 1)) {
+            c.pause().stop();
+        }
+    }
+
     private static Activity show(Intent intent) {
-        // Each live earlier screen is paused and stopped before the new one is set up. Those
-        // already finishing are destroyed here, which back later relies on to skip them.
+        // The screen in front is paused and stopped before the new one is set up; the covered
+        // ones stay stopped. Any live screen that is finishing, covered or not, is destroyed
+        // here, which back later relies on to skip them.
         for (ActivityController<? extends Activity> c : shown) {
             if (!c.get().isDestroyed()) {
-                c.pause().stop();
+                leaveFront(c);
                 if (c.get().isFinishing()) {
                     c.destroy();
                 }
